Every row in the spread-activity list gets the same highlight flag today. A screen can mark the whole list as highlighted or nothing at all. It cannot emphasise a single activity, such as the one just claimed or the one a promotion points at. We need a way to build the row renderer so that only chosen positions in the list are drawn highlighted while the other rows stay plain. Existing callers that pass one flag for the whole list must keep their current behaviour exactly.

The row renderer holds three pieces of state: the `items` list, a single `highlighted` boolean and the `onItemClick` handler. In `invoke` it works out the change mask for the scope and index. It fetches `items.get(index)` and builds or reuses a `SpreadItemClickAction`. Then it calls `DailyBenefitScreenKt.DailyBenefitItem(item, this.highlighted, ...)`. The index is available at that point, but the highlight ignores it, so every row drawn by one instance gets the same value. That is the gap. There is nothing per-row about the highlight, even though the renderer is called once per row with that row's index.

I want to keep the existing three-argument constructor and the public `highlighted` field untouched, because other code probably constructs this class that way and may read the field. On top of that I add a per-position choice. The smallest shape that fits is a set of positions whose rows are highlighted. A second public constructor takes `(List, Set, Function1)`, and a private four-argument constructor does the real assignment. The old constructor delegates to it with `Collections.emptySet()`, so an old-style instance behaves exactly as before: the set never matches and `highlighted` decides alone.

I also considered taking a predicate on the item instead of positions. That would need me to know which fields of `SpreadActivityListApi.Item` identify an activity, and nothing in this class reads any field of the item. Positions are what `invoke` already has as `index`, so a set of indices rests only on data the class already handles. A single highlighted index would be simpler still, but a set covers that case and more at no extra cost.

The decision is a small public method, `isHighlighted(int index)`, which returns `highlighted || highlightedPositions.contains(index)`. Keeping it as a method rather than inlining the expression means a caller or a test can ask which rows would be highlighted without going through composition. The set is raw, like the other fields, so `contains` receives the autoboxed `Integer` and compares by value.

Inside `invoke` I compute `rowHighlighted` right after the item is fetched, before the `composer.N` group and the remembered-callback logic, and pass it to `DailyBenefitItem` in place of `this.highlighted`. Because `items.get(index)` still runs first, an out-of-range index still throws `IndexOutOfBoundsException` before any highlight is looked up, and the order of composer calls inside the group does not change. The remembered click action still depends only on `onItemClick` and the item. Highlighting is not an input to it, so toggling a position's highlight does not create a new callback object. `DailyBenefitItem` gets the flag as an ordinary argument with a changed mask of 0, so it compares the value itself and will recompose the row when it changes.

Some examples. With the old constructor and `highlighted` true, every index gives `true || emptySet.contains(i)`, which is `true`, the same as today. With `highlighted` false, every index gives `false`, also unchanged. With the new constructor and positions `{2}`, index 2 gives `false || true`, so `true`, while indices 0 and 1 give `false`. Before this change there was no way to get that split at all.

Overload resolution stays safe. A call with a `boolean` literal can only bind to the old constructor. A call with a `Set` binds to the new one. A bare `null` in the second position cannot be a `boolean`, so it resolves to the set overload. The set must not be null, because `contains` would then throw when the first row is drawn. I document that on the field instead of silently substituting an empty set, so a wrong call fails loudly. I store the caller's set as given. If the caller mutates it, the next composition of a row sees the new membership, which is consistent with how `items` is held today.

The header comment currently says the item and its click action are passed to `DailyBenefitItem`, and it does not mention how the highlight is chosen. I extend it to say that a row is highlighted when `highlighted` is set or its index is in the position set. Nothing else in that comment becomes false. The inline comments about the change mask and the stored callback remain accurate.

A test should pin down three things. First, an instance from the old constructor reports the same `isHighlighted` value for every index and matches `highlighted`. Second, an instance from the set constructor reports `true` exactly for the listed indices and `false` elsewhere, including indices past the list. Third, when rendered, the row at a listed position receives `true` while its neighbours receive `false`. I would also check that the remembered click action is reused across two compositions that differ only in the highlighted positions.

@@ -2,8 +2,9 @@
  * Draws one row of a list of spread-activity items. invoke turns its four arguments into a scope,
  * an index, a composer and a change mask, then adds bits for the scope and the index. If
  * composer.B accepts the mask, it takes the item at that index, reuses or builds a
- * SpreadItemClickAction for it and passes it to DailyBenefitScreenKt.DailyBenefitItem. Otherwise
- * it calls composer.u.
+ * SpreadItemClickAction for it and passes it, with the row's highlight, to
+ * DailyBenefitScreenKt.DailyBenefitItem. Otherwise it calls composer.u. A row is highlighted when
+ * highlighted is set for the whole list or when its index is in highlightedPositions.
  */
 package com.peldavex.ai.compose.feature.welfare.view;
 
@@ -16,7 +17,9 @@
 import functions.Function1;
 import functions.Function4;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -24,11 +27,29 @@
     public final List items;
     public final boolean highlighted;
     public final Function1 onItemClick;
+    // Indices of rows drawn highlighted even when highlighted is false. Never null.
+    public final Set highlightedPositions;
 
     public SpreadActivityListItem(List items, boolean highlighted, Function1 onItemClick) {
+        this(items, highlighted, Collections.emptySet(), onItemClick);
+    }
+
+    // Highlights only the rows whose index is in highlightedPositions, which must not be null.
+    public SpreadActivityListItem(List items, Set highlightedPositions, Function1 onItemClick) {
+        this(items, false, highlightedPositions, onItemClick);
+    }
+
+    private SpreadActivityListItem(List items, boolean highlighted, Set highlightedPositions, Function1 onItemClick) {
         this.items = items;
         this.highlighted = highlighted;
+        this.highlightedPositions = highlightedPositions;
         this.onItemClick = onItemClick;
+    }
+
+    // True when the row at index is drawn highlighted: either the whole list is highlighted or the
+    // index is one of the highlighted positions.
+    public boolean isHighlighted(int index) {
+        return this.highlighted || this.highlightedPositions.contains(index);
     }
 
     @Override
@@ -55,6 +76,8 @@
             // The index has to fall inside items, because List.get throws
             // IndexOutOfBoundsException otherwise.
             SpreadActivityListApi.Item item = (SpreadActivityListApi.Item) this.items.get(index);
+            // The highlight is decided per row, after the index has been checked by List.get.
+            boolean rowHighlighted = isHighlighted(index);
             composer.N(-1665095741);
             Function1 function1 = this.onItemClick;
             boolean inputsChanged = composer.M(function1) | composer.M(item);
@@ -66,7 +89,7 @@
                 remembered = new SpreadItemClickAction(function1, item);
                 composer.E(remembered);
             }
-            DailyBenefitScreenKt.DailyBenefitItem(item, this.highlighted, (ActionCallback) remembered, composer, 0);
+            DailyBenefitScreenKt.DailyBenefitItem(item, rowHighlighted, (ActionCallback) remembered, composer, 0);
             composer.C();
         } else {
             composer.u();
